The main menu can end up showing the exit prompt with the wrong softkeys. Every time the menu is shown it binds the normal play/exit softkeys and navigation targets, even if the exit prompt is still open. That can happen, for example, when the game is suspended and resumed while the prompt is up. The prompt then sits on screen while the left softkey starts a game underneath it. When the menu is shown, the softkey bindings should match whether the exit prompt is visible, so that an open prompt keeps its exit/cancel behaviour.

Right now the menu describes its softkey state in three places. `onShow` always calls `bindSoftkeys(0, 3)` and sets the navigation targets to "play", "show exitprompt", "show exitprompt". `handleButton` handles the unhandled back key: it pushes the `exitprompt` widget, calls `bindSoftkeys(0, 1)` and sets "exit", "hide exitprompt", "hide exitprompt". `handleCommand` switches between the same two pairs on "show exitprompt" and "hide exitprompt". The pairs are written out by hand each time. `onShow` is the only place that never asks which state applies.

That is the cause of the problem. `onShow` does not run only once, on first entry. It probably also runs whenever the scene comes back into view, for instance after an interruption. It refreshes texts, re-lays out the title and keeps any existing `focus`, so it is clearly written to be re-entered. The `exitprompt` widget keeps its `visible` flag across such a re-show, because `handleButton` reads that same flag to decide whether to push it.

Take the case where the prompt is open and the scene is shown again. Today `onShow` rebinds to `bindSoftkeys(0, 3)` with "play" as the first target. The player sees "EXIT GAME?" but the left softkey now means "play". With `progress.level >= 0`, pressing it goes to `requestScene("hub")` with the prompt still pushed. On a fresh save, pressing it sets level 0 and goes to "story_intro". Under the new behaviour, the same situation gives `bindSoftkeys(0, 1)` with "exit", "hide exitprompt", "hide exitprompt", exactly as if the prompt had just been opened. When the prompt is not visible, which is the ordinary first show, the result stays `bindSoftkeys(0, 3)` with "play", "show exitprompt", "show exitprompt", so nothing changes for the common path.

To fix this I want one private method that takes a boolean and applies one of the two bindings. I also want a second method that reports whether the `exitprompt` widget is currently visible. `onShow` then binds according to the real prompt state instead of assuming it is closed.

`handleButton` and `handleCommand` will call the binding method with a fixed value: `true` after pushing the prompt or on "show exitprompt", and `false` on "hide exitprompt". This keeps the two bindings in one place, so a later change to the cancel target cannot drift between the four call sites again. It also makes `onShow` read as the same state machine rather than a third copy.

I considered letting `handleCommand` use the visibility query too, but that would be wrong. When "show exitprompt" or "hide exitprompt" arrives, the widget's visibility has probably not been toggled yet. `super.handleCommand` runs only after the local branch, and it is most likely what actually shows or hides the widget. The command itself states the intended state, so passing the constant is correct.

In `handleButton` the prompt has just been pushed when the binding is applied, so `true` is equally exact there. The existing comment about the back key still holds. An unhandled back key opens the prompt if it is hidden, and is consumed either way.

I also considered a field that tracks the prompt state. That would be a second source of truth next to `visible`, and it could itself go stale whenever the widget is hidden by something other than these commands. Reading `visible` avoids that.

On edge cases: `widgetsByName.get("exitprompt")` may return null if a layout lacks the prompt. `onShow` today runs fine in that case, because it never touches the widget. So the visibility query treats a missing widget as "not shown" rather than dereferencing it. That keeps `onShow` from throwing where it did not before. `handleButton` keeps its current direct lookup, because it already assumes the widget exists. The binding order inside `onShow` stays where it was, after `dirty = true` and before the title and focus handling. Focus logic is untouched, since the task is only about the softkey and navigation state.

Nothing outside the class needs to change. The constructor that `GameScreen` uses, `new MainMenu(this)`, stays as it is, and all public overrides keep their signatures and return values. The command strings and the numeric arguments to `bindSoftkeys` are the same literals as before.

A test should pin down a few cases. First, with `exitprompt.visible` false, showing the menu binds (0, 3) with "play" first. Second, with the prompt pushed and then `onShow` invoked again, the bindings are (0, 1) with "exit" first. Third, "hide exitprompt" and "show exitprompt" still flip the bindings exactly as before. Fourth, a layout without an `exitprompt` widget still shows without error.

@@ -18,8 +18,9 @@
 		((Widget) widgetsByName.get("exit_prompt_text")).layout();
 		((Widget) widgetsByName.get("EXIT GAME?")).text = TextLoader.get(63, null);
 		dirty = true;
-		bindSoftkeys(0, 3);
-		setNavTargets("play", "show exitprompt", "show exitprompt");
+		// The softkeys follow the exit prompt: a prompt that is still up when the menu is shown
+		// again keeps its exit/cancel bindings instead of getting the play/exit ones.
+		bindExitPromptKeys(isExitPromptShown());
 		if (widgetsByName.containsKey("title")) {
 			Widget title = (Widget) widgetsByName.get("title");
 			title.text = TextLoader.get(244, null);
@@ -55,8 +56,7 @@
 			Widget exitPrompt = (Widget) widgetsByName.get("exitprompt");
 			if (!exitPrompt.visible) {
 				pushWidget(exitPrompt);
-				bindSoftkeys(0, 1);
-				setNavTargets("exit", "hide exitprompt", "hide exitprompt");
+				bindExitPromptKeys(true);
 			}
 			handled = true;
 		}
@@ -73,13 +73,8 @@
 			screen.requestScene("story_intro");
 		}
 		else if (command.equals("exit")) SDKMIDlet.stopLoop();
-		else if (command.equals("show exitprompt")) {
-			bindSoftkeys(0, 1);
-			setNavTargets("exit", "hide exitprompt", "hide exitprompt");
-		} else if (command.equals("hide exitprompt")) {
-			bindSoftkeys(0, 3);
-			setNavTargets("play", "show exitprompt", "show exitprompt");
-		}
+		else if (command.equals("show exitprompt")) bindExitPromptKeys(true);
+		else if (command.equals("hide exitprompt")) bindExitPromptKeys(false);
 		return super.handleCommand(w, command);
 	}
 
@@ -96,6 +91,22 @@
 		}
 	}
 
+	private boolean isExitPromptShown() {
+		Widget exitPrompt = (Widget) widgetsByName.get("exitprompt");
+		return exitPrompt != null && exitPrompt.visible;
+	}
+
+	// Applies the softkey and navigation bindings for the exit prompt being shown or hidden.
+	private void bindExitPromptKeys(boolean promptShown) {
+		if (promptShown) {
+			bindSoftkeys(0, 1);
+			setNavTargets("exit", "hide exitprompt", "hide exitprompt");
+		} else {
+			bindSoftkeys(0, 3);
+			setNavTargets("play", "show exitprompt", "show exitprompt");
+		}
+	}
+
 	private void setButtonImage(String buttonName, int textId) {
 		if (widgetsByName.containsKey(buttonName)) ((Widget) ((Widget) widgetsByName
 				.get(buttonName)).children.elementAt(0)).text = TextLoader
